A configuration can have a pending ERL pointer for a service added or removed, but it cannot be asked whether one is already there. A caller who needs to know has to read the raw ibm-msysPendingERLPtr attribute and repeat the case-insensitive comparison, and may easily get that comparison wrong. Let callers ask a configuration directly whether a given service DN is among its pending ERL pointers. The answer must always agree with what adding and removing treat as a match. Adding and removing must keep giving the results they give today.

The pending ERL pointers live in the multi-valued attribute ibm-msysPendingERLPtr. The class owns the rule for when two pointers are the same, namely equalsIgnoreCase on the whole DN string. That rule is applied inside addPendingERLPtr and again inside removePendingERLPtr, and neither method tells the caller what it found. Both are void, so after an add nobody can tell whether the pointer was new, and after a remove nobody can tell whether anything was there.

What is missing is a plain question with a yes or no answer. Without it, a caller must know the attribute name and must also know that case is ignored. Someone who writes an ordinary equals would decide that "serviceName=S,o=x" is absent when the list holds "SERVICENAME=s,O=X", while addPendingERLPtr would regard it as present and do nothing. So I want a public hasPendingERLPtr(String serviceDN) on the configuration itself, next to the two methods that change the list.

I considered making the add and remove methods return a boolean, since both already keep a bFound flag. That would only answer the question as a side effect of changing the list, which is no use to a caller who merely wants to look. It would also alter the signatures of two public methods, and already compiled callers would stop linking. A separate query leaves both signatures alone.

A third copy of the loop would work, but then the agreement between the query and the two mutators would rest on three pieces of code staying alike. I prefer to have both mutators call the query. In addPendingERLPtr the whole flag and loop reduce to one condition and a return. In removePendingERLPtr the query replaces the test for an empty list, because an empty list simply yields false. It also covers the case where the DN is absent, which today is noticed only when the shorter array has no room for the next value.

That makes the copy loop in the remove method simpler. Once the DN is known to be in the list, at least one value is skipped, so the values to keep always fit into an array one shorter and the bounds check has no work left to do. The comment there explaining the early return from a full array would no longer be true, so it has to be rewritten. The bFound flag in that loop is set but not consulted there, and it can go as well.

Take a list holding "serviceName=A,o=x" and "serviceName=B,o=x". Removing "servicename=a,o=x" skips the first value and keeps the second, both under the present code and under the new code. Removing "serviceName=C,o=x" currently copies A into the one-slot array, finds no room for B and returns with the attribute untouched; with the new check it returns before any array is allocated. Adding "SERVICENAME=B,O=X" changes nothing in either version. The new query answers true for the first and third of these DNs and false for the second.

Some edges stay as they are. A null DN matches nothing, since equalsIgnoreCase returns false for it, so the query says false, remove does nothing and add still goes on to append. A list that already holds two entries differing only in case still leaves an empty slot at the end of the shortened array on removal, exactly as now. addPendingERLPtr does not create such a pair itself, and dealing with one is a separate matter from this request. The comparison remains textual, so a DN with different spacing counts as a different pointer, and the Javadoc should say that the string is compared as a whole.

The attribute is now read twice in each mutator, which is probably cheap because the values appear to be held in memory. The query declares CimException like its neighbours. Tests should pin down the query on an empty list, on an exact match, on a match differing only in case and on an absent DN. They should also check that it turns true after an add and false after the matching remove, and that removing an absent DN leaves the values and their order unchanged.

@@ -145,6 +145,26 @@
     }
 
     /**
+     * Check whether a service is in the list of pending ERL pointers.
+     * The DN is compared as a whole string, ignoring case. Adding and
+     * removing pointers use this same check.
+     * 
+     * @param  serviceDN the serviceDN of the pending ERL
+     * @return true if the list holds a pointer to the serviceDN
+     */
+    public boolean hasPendingERLPtr(String serviceDN)
+      throws CimException {
+      String[] erlPtrs = getMultiValueAttribute(
+        "ibm-msysPendingERLPtr");
+      for (int i = 0; i < erlPtrs.length; i++)
+      {
+        if (erlPtrs[i].equalsIgnoreCase(serviceDN))
+          return true;
+      }
+      return false;
+    }
+
+    /**
      * Add a pending ERL pointer to the list of pending ERL pointers
      * 
      * @param serviceDN the serviceDN of the pending ERL
@@ -154,14 +174,8 @@
       // Changes only this element's attribute in memory. No directory write happens here.
       String[] erlPtrs = getMultiValueAttribute(
         "ibm-msysPendingERLPtr");
-      boolean bFound = false;
-      for (int i = 0; i < erlPtrs.length; i++)
-      {
-        // Comparison ignores case. An existing entry means no change.
-        if (erlPtrs[i].equalsIgnoreCase(serviceDN))
-          bFound = true;
-      }
-      if (bFound)
+      // An existing entry, even one in different case, means no change.
+      if (hasPendingERLPtr(serviceDN))
         return;
  
       String[] newPtrs = new String[erlPtrs.length + 1];
@@ -184,22 +198,16 @@
       String[] erlPtrs = getMultiValueAttribute(
         "ibm-msysPendingERLPtr");
       // nothing to remove
-      if (erlPtrs.length == 0)
+      if (!hasPendingERLPtr(serviceDN))
         return;
-      // Result holds one value fewer than before. When serviceDN is not present, the last
-      // non-matching value finds the array full and the method returns with the attribute
-      // unchanged.
+      // Result holds one value fewer than before. serviceDN is known to be present, so the
+      // values to keep always fit.
       String[] newPtrs = new String[erlPtrs.length - 1];
       int j = 0;
-      boolean bFound = false;
       for (int i = 0; i < erlPtrs.length; i++)
       {
-        if (erlPtrs[i].equalsIgnoreCase(serviceDN))
-          bFound = true;
-        else if (j < newPtrs.length)
+        if (!erlPtrs[i].equalsIgnoreCase(serviceDN))
           newPtrs[j++] = erlPtrs[i];
-        else
-          return;
       }
       // When the last value was removed, the attribute is left absent rather than set to an empty
       // list.
